On the operation window screen, tapping a tab makes the tab bar flicker. The tapped label lights up, then the highlight and the indicator jump back to the old tab and follow the pages across. The same happens when the screen moves to the results page by itself. A tab chosen by tap or from code should stay highlighted while the pages slide, and swiping should still carry the indicator along with the finger. Labels, their order and the page each one opens must stay as they are. If the pager has no pages, the tab bar may be empty too.

The pager and the tab bar are tied together by hand in `onViewCreated`. An `OnPageChangeCallback` pushes every scroll position into the `TabLayout` and selects the tab for the selected page, while a tab listener reads the index from the tab's tag and assigns it to `viewPager.currentItem`. Each direction works alone. The trouble is that the scroll handler never asks why the pager is moving, so it treats a slide started by a tab tap exactly like a finger swipe.

Take a tap on the second tab while page 0 is showing. `TabLayout` selects tab 1 and starts moving its indicator there, then the listener sets `viewPager.currentItem` to 1, which begins a smooth scroll. Early in that scroll the callback receives, say, position 0 with offset 0.2 and calls `setScrollPosition(0, 0.2f, true, true)`. The last two arguments tell the layout to update both the highlighted label and the indicator. The position rounds to 0, so the first label is highlighted again although tab 1 is the selected one. Only when the offset reaches about half, for example at 0.6, does it round to 1 and light the second label again. The indicator likewise drops its own animation and restarts near the first tab.

Assigning `viewPager.currentItem = 1` from code takes the same path. `onPageSelected(1)` selects the second tab, and the following scroll events pull the highlight back to the first. So the tap listener is not where the fault lies. The missing piece is the pager's scroll state, which separates a drag, and the settling that follows it, from a slide that starts while the pager is idle.

I could override `onPageScrollStateChanged`, remember the last two states and choose the `setScrollPosition` flags from them. That would repair the flicker, but it would add more bookkeeping to a two-way sync that is already long. The Material library this file uses for `TabLayout` has `TabLayoutMediator`, which tracks exactly those states for a `ViewPager2`. Handing the sync to it removes the cause and the hand-written listeners together, so I prefer it.

With the mediator, the same tap goes from idle straight to settling. At position 0 with offset 0.2 it asks for neither a label update nor an indicator update, so the second label stays highlighted and the indicator finishes its own animation. During a finger drag the state is dragging, so offset 0.2 still keeps the first label lit and moves the indicator a fifth of the way, and offset 0.6 still lights the second label. Smooth scrolling on a tap also stays, because that is the default of the three-argument constructor.

The mediator creates the tabs itself, one for each adapter item, and clears any that exist when it attaches. That makes `initTab` and the tag pointless, since a tab's own position now picks the page, and the `as Int` cast on the tag goes with them. What remains for this class to supply is a label for each position. `tabMap` is an awkward source for that, because its values 1 and 2 match neither the page indices nor anything else that is read. A plain list, `tabTitles`, with 条件筛选 at 0 and 筛选结果 at 1 gives the same labels in the same order. The list must hold one title for each page, or the lookup fails, so its comment should say so. The adapter probably reports the size of the fragment list as its item count, which should be confirmed when this goes in.

`attach()` throws if the pager has no adapter, and `pagerAdapter` is nullable because it is built from `activity?.let`. I therefore attach only when `viewPager.adapter` is set. In that odd case the present code shows two labels above an empty pager, and the new code shows an empty tab bar instead. Labels that lead nowhere are no loss, and a fragment whose view is being created normally has an activity, so I do not expect users to meet this.

There is also a lifetime to respect. `pagerAdapter` is a lazy property of the fragment, so it can outlive a single view. By default the mediator registers an observer on the adapter to rebuild tabs when the data changes, and through that observer a discarded tab bar would stay reachable. `onDestroyView` should detach the mediator and clear the reference. I leave the adapter set on the pager there, because clearing it would make it recycle its pages, which can run fragment transactions in the middle of teardown.

One thing needs checking first. The present listener extends `OceanEnergyViewFragment.TabListener`, and only `onTabSelected` is overridden here. The base class probably supplies empty bodies for the unselected and reselected callbacks. If it does any styling there, that styling would have to be carried over, for instance with a separate listener.

A UI test should tap the second tab and check, while the scroll is still running, that its label stays selected, then that the pager ends on item 1. A second case should set item 1 from code and expect the same. A third should swipe both ways and check that the selected tab matches the page. It is also worth asserting that there are exactly two tabs with the two labels in order, and that destroying the view leaves no mediator attached.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page ViewPager2 with a TabLayout and keeps them in step both ways: page scrolls move
- * the tab indicator and select the matching tab, and tab selections set the pager's current page.
- * Each tab's tag holds its index, and that index is what links a tab to a page. The pages are the
- * two fragments in the list, served through the lazily built adapter.
+ * Hosts a two-page ViewPager2 with a TabLayout and keeps them in step both ways through a
+ * TabLayoutMediator: swipes move the tab indicator, page changes select the matching tab, and tab
+ * selections set the pager's current page. There is one tab per adapter page, at the same position.
+ * The pages are the two fragments in the list, served through the lazily built adapter.
  */
 package com.lannenex.hydrometeorological.ui.fragment.operation
 
@@ -13,9 +13,9 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.lannenex.hydrometeorological.R
 import com.lannenex.hydrometeorological.ui.adapter.OceanEnergyFragmentPagerAdapter
-import com.lannenex.hydrometeorological.ui.fragment.ocean.OceanEnergyViewFragment
 
 class OperationWindowViewFragment : Fragment() {
     private lateinit var viewPager: ViewPager2
@@ -26,10 +26,10 @@
      */
     private val pagerAdapter by lazy { activity?.let { OceanEnergyFragmentPagerAdapter(it, fragments) } }
     /**
-     * initTab reads only the key order, which gives the tab labels. The values play no part in tab
-     * or page indices.
+     * Tab labels in page order. There must be one label for each page of the adapter.
      */
-    private val tabMap = linkedMapOf("条件筛选" to 1,"筛选结果" to 2)
+    private val tabTitles = listOf("条件筛选", "筛选结果")
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,36 +43,14 @@
         super.onViewCreated(view, savedInstanceState)
         viewPager = requireView().findViewById(R.id.view_pager_operation_window_view)
         viewPager.adapter = pagerAdapter
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() { // 为ViewPager添加滑动监听
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                requireView().findViewById<TabLayout>(R.id.tab_operation_window_view)
-                    .setScrollPosition(position, positionOffset, true, true)
-            }
-
-            override fun onPageSelected(position: Int) {
-                val layout = requireView().findViewById<TabLayout>(R.id.tab_operation_window_view)
-                layout.selectTab(
-                    requireView().findViewById<TabLayout>(R.id.tab_operation_window_view)
-                        .getTabAt(position)
-                )
-            }
-        })
-        // Tabs are added before the selection listener below, so the first tab's automatic
-        // selection on being added does not reach the pager.
-        initTab(requireView().findViewById(R.id.tab_operation_window_view), tabMap)
-        requireView().findViewById<TabLayout>(R.id.tab_operation_window_view)
-            .addOnTabSelectedListener(object : OceanEnergyViewFragment.TabListener() {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The tag is the tab's index, set in initTab, so tab 0 shows page 0 and tab 1
-                    // shows page 1.
-                    viewPager.currentItem = (tab?.tag as Int)
-                }
-            })
+        // attach() requires an adapter, so without one the tab bar stays empty like the pager.
+        if (viewPager.adapter != null) {
+            tabMediator = TabLayoutMediator(
+                requireView().findViewById<TabLayout>(R.id.tab_operation_window_view),
+                viewPager
+            ) { tab, position -> tab.text = tabTitles[position] }
+            tabMediator?.attach()
+        }
     }
 
     /**
@@ -83,13 +61,11 @@
         viewPager.currentItem = 1
     }
 
-    private fun initTab(tab: TabLayout, map: Map<String, Any?>) {
-        map.keys.forEachIndexed { index, s ->
-            val tabTemp = tab.newTab()
-            tabTemp.tag = index
-            tabTemp.text = s
-            tab.addTab(tabTemp)
-        }
+    override fun onDestroyView() {
+        // pagerAdapter can outlive the view, so the mediator has to stop observing it here.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
 }
